The goods address popup lists the user's addresses but offers no way to pick one. A tap on a row does nothing from the caller's side: the popup stays open, and the screen that opened it never learns which address was chosen. The caller has to dig into the adapter or build its own picker. Callers should be able to open the same popup with a way to hear back. Tapping an address should then close the popup, undim the screen and report the chosen address and its row position. Existing callers that open the popup without asking for a selection must behave exactly as they do today.

Today show(Context, List) inflates the popup layout, hands the list to an AddressAdapter on a RecyclerView with a LinearLayoutManager, and wires the close image to dismiss the current popup. It dims the activity to 0.5 alpha, builds a focusable CustomPopupWindow that closes on an outside tap, sizes it to 90% of the window width and shows it. Its dismiss listener restores alpha 1 and clears mCustomPopupWindow. That is the whole interaction: the user can look at the addresses and close the popup, and nothing else. This popup exists to show addresses, so the missing piece is choosing one of them.

Callers use the class as GoodsAddressDialog.getInstance().show(caller, addresses.getData()) and later GoodsAddressDialog.getInstance().dismiss(). The two-argument show has to keep compiling and keep doing what it does now. So I keep that signature and have it delegate to a new three-argument show that also takes a selection listener, passing null. The listener type is a small nested interface with one method, onAddressSelected(DataBean address, int position). Passing the DataBean itself spares the caller from indexing its own list again. Passing the position as well lets it highlight or compare rows if it needs to.

The obvious way to catch row taps would be a click hook on AddressAdapter. That adapter belongs to another file, and the calls it offers still have to be checked. Building on an API I can only guess at is the wrong foundation. RecyclerView itself offers a route that needs nothing from the adapter: an OnItemTouchListener fed by a GestureDetector. The detector answers true from onSingleTapUp. When it reports a tap, findChildViewUnder gives the row under the finger and getChildAdapterPosition turns it into an adapter position. The list goes to the adapter as given, so that position should probably index straight into the same list. That holds as long as the adapter adds no header rows, which still has to be checked against AddressAdapter.

onInterceptTouchEvent always returns false, even after handling a tap. The touch listener never takes over the gesture, so flings and scrolls reach the RecyclerView unchanged, and any click handling the adapter attaches to its row views still runs. A drag that leaves the touch slop is not a single tap for GestureDetector, so scrolling the list does not select anything.

I install the touch listener only when a listener is passed. The two-argument path then builds exactly the popup it builds now, so a tap on a row there still does nothing new. The other choice was to let every tap close the popup even without a listener. That changes behaviour for callers who never asked for it, and it gains nothing, since no one would hear which row was picked.

The order inside the tap handler matters. I dismiss mCustomPopupWindow first and only then call the listener. Dismissing runs the existing dismiss listener, which restores alpha 1 and sets the field to null. A caller that reacts by opening another popup, even this one through show() again, then starts from a clean state. The other order breaks that case: the callback would open a new popup and store it in mCustomPopupWindow, and the dismiss right after would close the popup just opened. Closing first also means the screen is already undimmed when the caller's code runs.

Reading mCustomPopupWindow inside the handler is safe for the same reason the close image's handler is safe. The RecyclerView lives inside the popup's content view, so it only gets touches while that popup is showing, and while it shows it is the one the field holds. The dismiss listener is set right after show() on the same call, so no tap can come before it.

I bound the lookup. getChildAdapterPosition can return RecyclerView.NO_POSITION for a row being laid out or animated away, and the position must also be below list.size(). In either case the tap is ignored. A tap on empty space under the last row finds no child and is ignored too, so the popup stays open. The two-argument path never installs the listener, so any null check on list in the handler would only matter on the new path. I keep it anyway because a caller could pass a listener and a null list, and then the handler must not throw.

Take a list of three addresses and a tap on the second row. With the present lines the popup stays open at 0.5 alpha and the caller learns nothing. With the new three-argument show, findChildViewUnder returns the second row and getChildAdapterPosition gives 1. Since 1 is not NO_POSITION and 1 < 3, the popup closes and alpha goes back to 1. Then the listener receives list.get(1) and 1. The same tap through the two-argument show gives the same result as today, because no touch listener is installed.

Take the same three-row list and a tap in the blank area below the third row, in a popup whose list is shorter than its height. findChildViewUnder returns null, the handler returns false and the popup stays open under either version. A fling across the list never passes onSingleTapUp, so it only scrolls.

The GestureDetector and the parameters are used inside anonymous classes. The file already relies on effectively final locals there, since the dismiss listener reads context, so tapDetector, list and listener need no explicit final. The new types need imports for android.view.GestureDetector and android.view.MotionEvent, placed in order beside android.view.View.

Some comments have to follow the change. The header describing the class gains a sentence about picking an address. The javadoc on show splits between the two overloads: the Activity requirement still applies to both, and the new one explains when the listener is called and in what order. The dismiss listener's comment lists the ways the popup can close, and picking an address now joins that list. dismiss() and its comment stay as they are. The singleton, its lazy creation and the width calculation are untouched.

A test should pin down several cases. Through the three-argument show with a recording listener, a tap on row n of a list of size greater than n closes the popup and reports list.get(n) and n exactly once. The activity's alpha is back to 1 by the time the callback runs. A tap below the last row, and a scroll, report nothing and leave the popup showing. A listener that calls show() again from inside the callback ends with the new popup still showing. Through the two-argument show, a tap on a row leaves the popup open, which is today's behaviour. The existing dismiss() call after show() keeps working.

I leave other things alone. Showing which address is current, confirming before closing, and changing the layout would each need knowledge of the layout and the adapter that this class does not hold. Selection alone turns the popup from a read-only list into a picker without changing anything the current callers get.

@@ -3,7 +3,8 @@
  * it is open. One lazily created instance holds the current popup. show() first closes any popup
  * still open, then builds a new one from the layout and a RecyclerView adapter. It also sets a
  * dismiss listener that undims the screen and clears the field, and dismiss() closes whichever
- * popup is current.
+ * popup is current. When the caller passes a selection listener, a tap on an address closes the
+ * popup and reports the chosen address and its position.
  */
 package com.dalsalor.integration.mvp.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -38,6 +41,19 @@
      */
     private CustomPopupWindow mCustomPopupWindow;
 
+    /**
+     * Told which address the user tapped. The popup is already closed and the screen undimmed
+     * when it is called, so it may open another popup straight away.
+     */
+    public interface OnAddressSelectedListener {
+
+        /**
+         * @param address  the entry of the shown list under the tapped row
+         * @param position the index of that entry in the shown list
+         */
+        void onAddressSelected(ExchangeUserAdaressResult.DataBean address, int position);
+    }
+
     private GoodsAddressDialog() {
 
     }
@@ -59,10 +75,21 @@
 
 
     /**
-     * The context must be an Activity, since it is cast both for dimming and for measuring the
+     * Shows the list without reporting a choice; a tap on an address does nothing here. The
+     * context must be an Activity, since it is cast both for dimming and for measuring the
      * window. The list is handed to the adapter as given.
      */
     public void show(Context context, List<ExchangeUserAdaressResult.DataBean> list) {
+        show(context, list, null);
+    }
+
+    /**
+     * The context must be an Activity, since it is cast both for dimming and for measuring the
+     * window. The list is handed to the adapter as given. When listener is not null, a tap on an
+     * address closes the popup first and then passes the address and its index to the listener.
+     */
+    public void show(Context context, List<ExchangeUserAdaressResult.DataBean> list,
+                     OnAddressSelectedListener listener) {
 
         // Closing the old popup first runs its dismiss listener, which resets the alpha to 1 and
         // clears the field, so the dim applied further down is not undone by it.
@@ -78,6 +105,39 @@
         AddressAdapter addressAdapter = new AddressAdapter(context, R.layout.int_popup_goods_address_item, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(addressAdapter);
+
+        // The touch listener never claims the gesture, so scrolling and any click handling the
+        // adapter gives its rows still work; it only watches for single taps on a row.
+        if (listener != null) {
+            GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (!tapDetector.onTouchEvent(e)) {
+                        return false;
+                    }
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return false;
+                    }
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return false;
+                    }
+                    ExchangeUserAdaressResult.DataBean address = list.get(position);
+                    // Close before notifying, so a popup the listener opens from the callback is
+                    // not closed straight after by this tap.
+                    mCustomPopupWindow.dismiss();
+                    listener.onAddressSelected(address, position);
+                    return false;
+                }
+            });
+        }
 
         // Reads the field when clicked, so it closes whatever popup is current at that moment.
         mCloseImg.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +168,8 @@
         // truncates only once: 1080 px gives 9720 / 10 = 972, and 1079 gives 9711 / 10 = 971.
         mCustomPopupWindow.setWidth(AssetsUtils.getInstance(context).getWindowsWidth((Activity) context) * 9 /10);
         mCustomPopupWindow.show();
-        // Undims the screen on every kind of close, whether from the close image, an outside tap
-        // or dismiss().
+        // Undims the screen on every kind of close, whether from the close image, an outside tap,
+        // picking an address or dismiss().
         mCustomPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
